Saving the wallpaper backup is not safe against failure. A save throws away the previous copy of each wallpaper before it reads the new one. If reading or writing stops partway, for example because the disk is full, the backup ends up as a mix: a new home image, a truncated file, or nothing at all. Restoring then brings back a broken or wrong wallpaper instead of the one the user had. A save that fails should leave the earlier backup exactly as it was. A new backup should only take its place once both screens have been copied completely.

Today saveBackup creates filesDir/backup_wallpaper and calls copyWallpaper twice, first for FLAG_SYSTEM into "system" and then for FLAG_LOCK into "lock". The first thing copyWallpaper does is target.delete(). After that it opens the descriptor and streams the bytes into a FileOutputStream that points straight at the live backup file. Every step works directly on the only copy of the backup that exists.

That causes three bad outcomes. First, if the home copy throws an IOException halfway, "system" is left as a truncated file. loadBackup only checks canRead(), so it will hand that file to setStream. Second, if the home copy succeeds and the lock copy fails, the folder holds a new home image next to a missing or partial lock image, which is a pairing that never existed on the device. Third, in each of these failures at least the earlier home image has already been deleted, so no complete earlier backup is left to fall back to. The IOException does reach doWork, or reaches WallpaperTask, which calls saveBackup directly, but by then the damage has been done on disk.

Here is a concrete case. Suppose a complete backup exists from an earlier save, and in the new save the lock descriptor read fails after a few buffers. Under the present lines, "system" now holds the new home wallpaper and "lock" holds a few times 8192 bytes of an image. loadBackup sees both files readable, sets the new home image with FLAG_SYSTEM, and then passes the truncated lock file to setStream with FLAG_LOCK. Under the new lines, the failure happens inside the staging folder. saveBackup deletes staging and rethrows, and backup_wallpaper still holds the earlier pair untouched, which loadBackup restores as before.

The fix is to stage the whole backup and swap it in only once it is complete. saveBackup will clear and create a sibling folder, backup_wallpaper_staging, and run both copies into it. If either copy throws an IOException or a RuntimeException, the staging folder is deleted and the exception is rethrown. A multi-catch with a plain rethrow keeps the method's throws clause at IOException, so WallpaperTask and doWork see the same exception types as today. Only after both copies finish does a separate step replace the live folder.

I considered a simpler route: write each file to a ".tmp" name and rename it over its target. That fixes the truncated-file problem, but not the mixed pair, because the home rename can succeed before the lock copy fails. Swapping whole folders handles both problems at once. The replacement renames backup_wallpaper to backup_wallpaper_previous, then renames staging to backup_wallpaper, then deletes previous. The old folder has to be moved aside first because renameTo onto an existing non-empty directory fails. If the second rename fails, previous is renamed back, staging is removed, and an IOException is thrown. All three folders live directly in filesDir, so the renames stay on one filesystem.

Moving the old folder aside leaves a short window in which backup_wallpaper does not exist. If the process dies there, the old backup survives only as backup_wallpaper_previous. A small helper that resolves the backup folder will handle this: when backup_wallpaper is missing and previous is a directory, it renames previous back into place. loadBackup will get its folder through this helper. The replacement step will call it before it clears previous, so a new save never deletes the only remaining copy of an interrupted one.

The copy loop in copyWallpaper itself does not change. Its opening target.delete() and the comment above it do need attention. The comment says the delete removes a file "from an earlier save", which is no longer true once the target sits in a freshly emptied staging folder. I will drop the delete and rewrite the comment. The point it made still holds: a wallpaper that cannot be read, whether through a SecurityException or a null descriptor, leaves no file, and loadBackup's canRead checks treat it as absent. Now that absence comes from the empty staging folder rather than from an explicit delete. After the swap, a screen that could not be read has no file in the live backup either, which matches what the current code ends up with.

Stored data stays compatible. The live folder is still named backup_wallpaper and the files are still "system" and "lock". A backup written by the present code loads unchanged, and the worker's "function" input behaves the same. I will pull those names into constants so the save, load and swap paths cannot drift apart. The string values stay exactly as they are. The header comment that says saveBackup copies into filesDir/backup_wallpaper also needs updating to mention the staging step and that a failed save keeps the earlier backup.

For cleanup I need a small deleteFolder that deletes the children of a folder and then the folder itself. These folders only ever hold the two flat files, so recursion is not needed. It is safe to call on a path that does not exist, because listFiles returns null and delete returns false. Creating staging now checks the result of mkdirs, also allowing the case where the directory already exists, and throws an IOException if neither holds. Previously the ignored mkdirs result would have surfaced later as a FileNotFoundException from FileOutputStream, which is also an IOException, so callers see nothing new in kind.

There are a few edge cases. A leftover staging folder from a crashed save is wiped at the start of the next save. A leftover previous folder, when the live folder also exists, is stale and is cleared during the swap. Two saves running at once, say the worker and WallpaperTask together, would still contend for the same staging folder. That risk exists today with the single folder and is not made worse, but I note it rather than solve it here. loadBackup's logic for choosing flags is untouched, apart from where its folder comes from.

Tests should cover the following. A copy that throws partway leaves an existing backup_wallpaper byte-for-byte unchanged and leaves no staging folder behind. A successful save replaces both files and leaves neither staging nor previous on disk. When only backup_wallpaper_previous exists, loadBackup restores from it rather than clearing to the default wallpaper. A backup folder written in the old layout still loads. Finally, an unreadable lock wallpaper produces a backup that holds only "system", so the home image goes onto both screens as it does now.

@@ -1,8 +1,10 @@
 /*
  * Backs up and restores wallpapers. doWork calls saveBackup when the input "function" is "save"
  * and loadBackup otherwise; an IOException or runtime error makes the work fail. saveBackup copies
- * the home and lock wallpaper files into filesDir/backup_wallpaper through copyWallpaper.
- * loadBackup sets them back from there, or clears to the default when neither file is readable.
+ * the home and lock wallpaper files into a staging folder through copyWallpaper and only swaps it
+ * in as filesDir/backup_wallpaper once both copies succeed, so a failed save keeps the earlier
+ * backup. loadBackup sets them back from there, or clears to the default when neither file is
+ * readable.
  * WallpaperTask calls saveBackup directly, outside any worker.
  */
 package com.ralvovel.walltime.Workers;
@@ -29,6 +31,12 @@
  */
 public final class SaveBackupWallpaperWorker extends Worker {
 
+    private static final String BACKUP_FOLDER = "backup_wallpaper";
+    private static final String STAGING_FOLDER = "backup_wallpaper_staging";
+    private static final String PREVIOUS_FOLDER = "backup_wallpaper_previous";
+    private static final String SYSTEM_FILE = "system";
+    private static final String LOCK_FILE = "lock";
+
     public SaveBackupWallpaperWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -53,17 +61,29 @@
 
     public static void saveBackup(Context context) throws IOException {
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
-        File folder = new File(context.getFilesDir(), "backup_wallpaper");
-        folder.mkdirs();
-        copyWallpaper(wallpaperManager, WallpaperManager.FLAG_SYSTEM, new File(folder, "system"));
-        copyWallpaper(wallpaperManager, WallpaperManager.FLAG_LOCK, new File(folder, "lock"));
+        File filesDir = context.getFilesDir();
+        // Both wallpapers are copied into a staging folder first, so that a failed or interrupted
+        // save never touches the backup that is already there.
+        File staging = new File(filesDir, STAGING_FOLDER);
+        deleteFolder(staging);
+        if (!staging.mkdirs() && !staging.isDirectory()) {
+            throw new IOException("Could not create " + staging);
+        }
+        try {
+            copyWallpaper(wallpaperManager, WallpaperManager.FLAG_SYSTEM, new File(staging, SYSTEM_FILE));
+            copyWallpaper(wallpaperManager, WallpaperManager.FLAG_LOCK, new File(staging, LOCK_FILE));
+        } catch (IOException | RuntimeException e) {
+            deleteFolder(staging);
+            throw e;
+        }
+        replaceBackup(filesDir, staging);
     }
 
     public static void loadBackup(Context context) throws IOException {
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
-        File folder = new File(context.getFilesDir(), "backup_wallpaper");
-        File system = new File(folder, "system");
-        File lock = new File(folder, "lock");
+        File folder = backupFolder(context.getFilesDir());
+        File system = new File(folder, SYSTEM_FILE);
+        File lock = new File(folder, LOCK_FILE);
         // With neither file readable, clear() puts back the system default wallpaper.
         if (!system.canRead() && !lock.canRead()) {
             wallpaperManager.clear();
@@ -89,9 +109,8 @@
     }
 
     private static void copyWallpaper(WallpaperManager wallpaperManager, int which, File target) throws IOException {
-        // The old copy is deleted first. A wallpaper that cannot be read now then leaves no file
-        // from an earlier save, and loadBackup's canRead checks treat it as absent.
-        target.delete();
+        // The target lies in a freshly emptied staging folder. A wallpaper that cannot be read now
+        // therefore leaves no file, and loadBackup's canRead checks treat it as absent.
         // Reading the wallpaper may be refused (no permission): then nothing is kept for it.
         ParcelFileDescriptor descriptor;
         try {
@@ -113,4 +132,45 @@
             }
         }
     }
+
+    private static File backupFolder(File filesDir) {
+        File folder = new File(filesDir, BACKUP_FOLDER);
+        File previous = new File(filesDir, PREVIOUS_FOLDER);
+        // A save that stopped right after moving the old backup aside left it only under
+        // PREVIOUS_FOLDER: put it back in place.
+        if (!folder.exists() && previous.isDirectory()) {
+            previous.renameTo(folder);
+        }
+        return folder;
+    }
+
+    private static void replaceBackup(File filesDir, File staging) throws IOException {
+        File folder = backupFolder(filesDir);
+        File previous = new File(filesDir, PREVIOUS_FOLDER);
+        deleteFolder(previous);
+        // A directory cannot be renamed over a non-empty one, so the current backup is moved
+        // aside first and only deleted once the staged one has taken its place.
+        if (folder.exists() && !folder.renameTo(previous)) {
+            deleteFolder(staging);
+            throw new IOException("Could not move aside " + folder);
+        }
+        if (!staging.renameTo(folder)) {
+            // Put the old backup back so that a failed save leaves it as it was.
+            previous.renameTo(folder);
+            deleteFolder(staging);
+            throw new IOException("Could not move " + staging + " to " + folder);
+        }
+        deleteFolder(previous);
+    }
+
+    private static void deleteFolder(File folder) {
+        // The backup folders only ever hold the flat "system" and "lock" files.
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                child.delete();
+            }
+        }
+        folder.delete();
+    }
 }
